Typing or pasting text that is not a number into the amount field, such as "-" or "1.2.3", crashes the top-up/withdrawal screen with a NumberFormatException. The preview and the confirm button should cope with malformed input instead of closing the screen.

The amount text is turned into a BigDecimal in three places: the live preview in afterTextChanged, the top-up check in showRechargeDialog, and the withdrawal check in submitWithdraw. Each place rewrites only the two inputs it knows BigDecimal rejects, the empty string and a lone ".", to "0". Then it calls new BigDecimal(bonus) with nothing around it. The comment in showRechargeDialog even says that any other unparseable text throws NumberFormatException. Nothing catches that exception, so it reaches the main thread and the activity crashes. The worst case is afterTextChanged, which runs on every keystroke. A single "-", which is the first character of any negative input, brings the screen down before the user presses anything.

I want to catch NumberFormatException exactly where each parse happens rather than trying to list every bad string beside the existing "." and "" checks. The set of strings BigDecimal rejects is open-ended, so a growing list of special cases would never be complete. The constructor itself is the only reliable judge. Each place then fails in the way that fits it. The preview falls back to "¥0.00", the same text initViews shows at start. The confirm paths show a short toast saying the amount format is wrong and return before any dialog opens or any cash request is sent. This follows the same ToastUtil.showShort pattern the bounds checks already use.

Edge cases: "" and "." still become 0 before parsing, so they keep failing the minimum check with the existing messages. Valid amounts go through unchanged, and so do the 1 or 5 lower bounds, the 200 upper bound and the balance comparison. For example, "-" today crashes in afterTextChanged. With the change, the preview shows "¥0.00", and pressing confirm gives the format toast. "1.2.3" behaves the same way. "12.5" still previews as ¥12.50. The comment about NumberFormatException in showRechargeDialog becomes false and has to say that such text is now refused with a toast. A test should feed "-" and "1.2.3" to the watcher and to both confirm modes and check for no exception and no network request.

@@ -174,11 +174,17 @@
 	private void showRechargeDialog() {
 	    String bonus = bonusEdit.getText().toString().trim();
         // BigDecimal cannot parse "" or ".", so both become 0 and then fail the minimum check; any
-        // other text it cannot parse throws NumberFormatException.
+        // other text it cannot parse is refused with a format toast.
         if (".".equals(bonus) || "".equals(bonus)) {
             bonus = "0";
         }
-        BigDecimal decimal = MoneyFormat.scaleTwoDecimals(new BigDecimal(bonus));
+        BigDecimal decimal;
+        try {
+            decimal = MoneyFormat.scaleTwoDecimals(new BigDecimal(bonus));
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(activity, "金额格式不正确");
+            return;
+        }
         // compareTo ignores scale, so 200.00 equals 200 and passes, while 1 is the lowest value
         // allowed; for example, 0.50 is refused with the minimum toast.
         if (decimal.compareTo(new BigDecimal(1)) < 0) {
@@ -206,7 +212,13 @@
 		if (".".equals(bonus) || "".equals(bonus)) {
 			bonus = "0";
 		}
-		BigDecimal decimal = MoneyFormat.scaleTwoDecimals(new BigDecimal(bonus));
+		BigDecimal decimal;
+		try {
+			decimal = MoneyFormat.scaleTwoDecimals(new BigDecimal(bonus));
+		} catch (NumberFormatException e) {
+			ToastUtil.showShort(activity, "金额格式不正确");
+			return;
+		}
 		// Withdrawals must be between 5 and 200 inclusive; for example, 4.99 is refused and 5.00
 		// passes.
 		if (decimal.compareTo(new BigDecimal(5)) < 0) {
@@ -320,7 +332,13 @@
 		if (".".equals(bonus) || "".equals(bonus)) {
 			bonus = "0";
 		}
-		BigDecimal decimal = MoneyFormat.scaleTwoDecimals(new BigDecimal(bonus));
+		BigDecimal decimal;
+		try {
+			decimal = MoneyFormat.scaleTwoDecimals(new BigDecimal(bonus));
+		} catch (NumberFormatException e) {
+			bonusView.setText("¥0.00");
+			return;
+		}
 		bonusView.setText("¥" + decimal.toString());
 	}
 
